When a sign-in test fails inside the shared test steps, the failure says almost nothing. A missing view on click fails with a bare assertion that has no message. Typing into a missing or wrong view ends in a NullPointerException or ClassCastException. A screen that never starts, or a toast that never appears, surfaces only as whatever the backend wait helper throws. Each failure should say in plain words what was expected and what happened instead: the view by its layout id, the screen by name, and the toast that was wanted versus the last one shown.

The helper class holds the steps every sign-in test leans on: opening the next screen, typing into fields, clicking, and waiting for a toast. Most test failures in this package will surface inside these few methods rather than in the test bodies. Today they report poorly. `click` calls `assertNotNull(v)` with no message, so a wrong id gives an AssertionError whose message is null, and the stack trace only points back into the helper. `type` casts `a.findViewById(id)` straight to `TextView`. A missing view becomes a NullPointerException, and the id of a view that is not a `TextView`, passed by mistake, becomes a ClassCastException. Neither names the id or the screen.

The two waiting steps have the same gap. `nextIntent` calls `Backend.waitUntil` on `peekNextStartedActivity() != null`. If no screen ever starts, the test fails with whatever the wait helper throws, and that probably says nothing about which screen was expected. When a screen does start, the `assertEquals` message is only `intent.toString()`. That is readable, but it does not say in words that the expected screen was X and another one started. `clickUntilToast` waits for `toast.equals(ShadowToast.getTextOfLatestToast())`. On failure nobody learns which toast actually appeared. That is the most useful fact when the app toasts a server error message instead of the expected one.

So the change is about the text of failures only. Every check that exists stays. The comparisons stay the same. The order of calls stays the same. What each step does on success does not change. What changes is the message a developer reads when a step fails.

For naming views I want the id as written in the layout, such as R.id.ed_phone, rather than a raw integer. `a.getResources().getResourceEntryName(id)` gives the entry name. It throws `Resources.NotFoundException` for an id that is not a resource, so a small private helper catches that and falls back to the hex value. That needs an import of `android.content.res.Resources`. Screens are named by simple class name: `a.getClass().getSimpleName()` for activities, and for a class-name string the part after the last dot. A second tiny helper does that so the intent messages stay short.

In `type`, I fetch the view first and assert it is not null with a message naming the id and screen. Then I assert it is a `TextView` with a message saying what it actually is, which needs `assertTrue` as a new static import. Both are sharper forms of the failure that already happens. A null or wrong view failed before and still fails, now as an AssertionError with a sentence instead of an unchecked exception. `click` keeps its `assertNotNull` and only gains the message.

For the waits I wrap the `Backend.waitUntil` call in a try block and rethrow as an AssertionError that carries the original as its cause. I catch both `RuntimeException` and `AssertionError`, because the exception the backend helper throws on timeout probably falls into one of these, and I do not want to depend on which. Keeping the cause means nothing the helper reported is lost. An alternative would be to put the description into the wait helper itself, but that lives elsewhere and is shared. This class only knows what it is waiting for, so the wording belongs here. In `clickUntilToast` the rethrown message reads the latest toast again at the moment of failure and prints it in quotes, or "none" when no toast was shown. In `nextIntent` the timeout message names the screen being waited for. The `assertEquals` keeps comparing `className` with the started component's class name; only its message now says "expected LoginActivity to start, but got …", followed by the intent as before.

An example: a test calls `click(login, R.id.ed_phone)` on a screen that lacks that field. Today it fails with an AssertionError and a null message. With the new lines it reads "no view R.id.ed_phone to click on" followed by the activity's simple name. Another example: `clickUntilToast(a, id, "登录成功")` where the server answers with a different message. Today the test fails with the wait helper's own error. Afterwards it says that clicking the id on that screen did not toast the expected text, and then gives the last toast in quotes.

Edge cases: an intent without a component now reads "an intent without a screen" instead of a bare null, while the equality check still receives null exactly as before. A permission request intent is still skipped by the unchanged loop. An id that is not a resource at all, such as 0, prints as "0x0" rather than throwing from inside the message builder. Callers pass the same arguments and get the same return values, so every existing test compiles and passes unchanged.

A test of the helpers themselves could pin this down. Clicking a nonexistent id should fail with a message that contains the entry name. Typing into a view that is not a `TextView` should fail naming its class rather than throwing ClassCastException. A toast wait that times out should carry the last shown toast in its message and keep the original exception as its cause.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -62,20 +64,31 @@
     static Intent nextIntent(String className) {
         Intent intent;
         do { // the home tab's location permission request is not a screen of these jobs
-            Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            try {
+                Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("no screen was started while waiting for " + simpleName(className), e);
+            }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
-        assertEquals(intent.toString(), className, intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("expected " + simpleName(className) + " to start, but got "
+                + (started == null ? "an intent without a screen" : simpleName(started)) + ": " + intent,
+                className, started);
         return intent;
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " to type into on " + a.getClass().getSimpleName(), v);
+        assertTrue(name(a, id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+                + ", not a text field", v instanceof TextView);
+        ((TextView) v).setText(text);
     }
 
     static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no view " + name(a, id) + " to click on " + a.getClass().getSimpleName(), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,6 +97,27 @@
     static void clickUntilToast(Activity a, int id, String toast) {
         ShadowToast.reset();
         click(a, id);
-        Backend.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Backend.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            String shown = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("clicking " + name(a, id) + " on " + a.getClass().getSimpleName()
+                    + " did not toast \"" + toast + "\"; last toast: "
+                    + (shown == null ? "none" : "\"" + shown + "\""), e);
+        }
+    }
+
+    /** The view id as written in the layout, e.g. R.id.ed_phone, for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The screen's class name without its package, for failure messages. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 }
